The mirror screen can only be opened with requests to connect a device (action 1) or turn on bluetooth (action 2). A shortcut that wants to start mirroring at once has no way to ask for it. Action 3 should start mirroring when idle and never stop or cancel an active session.

Today `handleRequest` knows two actions. Action 1 shows the connect-device alert and action 2 shows the open-bluetooth alert; each then calls `clearAction`. Any other value falls through both branches. So an action of 3 does nothing and is never cleared, and it is read again from the view on every `onViewStart`. The only way to begin mirroring is for the user to tap the switch, which runs `onMirrorSwitchClick`.

I want action 3 to mean "start mirroring" and to reuse `onMirrorSwitchClick`. That method already does the connection check, the orange-video shortcut to `onMirrorTipPositiveButtonClick`, the tip dialog, and the fallback connect alert. Copying that flow into `handleRequest`, or pulling it out into a new method, would duplicate logic or move far more code than this small feature needs. The catch is that the click is a toggle. If a start is pending it cancels, and if mirroring is active it stops. A request to start must do neither, so I only call `onMirrorSwitchClick` when `isStarting()` and `isMirrored()` are both false. In that state the click always takes its start branch.

I clear the action before acting, so it is consumed even though the start may open a dialog or alert. Otherwise the next `onViewStart` would run it again. When mirroring is already on, the request is cleared and has no other effect. `onViewNewIntent` goes through the same `handleRequest`, so a new intent with action 3 behaves the same way. The comment above `handleRequest` and the header summary both describe actions only as alerts, so I update them. A test should check three things: action 3 while idle reaches the start path; action 3 while mirrored or starting leaves the manager untouched; and `clearAction` is called in every case.

Example: the device is connected, orange video is not supported, and there is no mirror. Today action 3 leaves the screen unchanged and the action stays set. With the change, `showMirrorTipAlertDialog` appears and the action is cleared. With no device connected, the new path turns the switch off, leaves it enabled, and shows the connect alert, just as a tap would. If mirroring is already on, today nothing happens; afterwards the action is cleared and mirroring keeps running.

@@ -4,7 +4,8 @@
  * outcome callbacks from ShakeablePresenterV2 onto the switch. onInit must come first, because it
  * stores the view and starts listening for remote changes that swap between the normal and Lingxi
  * tips. onRelease undoes both and cancels any start in progress. Pending intent actions are shown
- * as alerts on view start or on a new intent, then cleared.
+ * as alerts, or for a start request begin mirroring when idle, on view start or on a new intent,
+ * then cleared.
  */
 package com.ralsadex.tcast.tools.presenter;
 
@@ -107,7 +108,8 @@
         }
     }
 
-    // action 1 asks to connect a device, action 2 asks to turn on bluetooth
+    // action 1 asks to connect a device, action 2 asks to turn on bluetooth, action 3 asks to
+    // start mirroring
     private void handleRequest(int action) {
         if (1 == action) {
             mView.showConnectDeviceAlter();
@@ -116,6 +118,14 @@
         } else if (2 == action) {
             mView.showOpenBluetoothAlter();
             mView.clearAction();
+        } else if (3 == action) {
+            // Cleared first so the request is consumed even if the start shows an alert or dialog.
+            mView.clearAction();
+            // Only acts when idle: a start request must not cancel a pending start or stop
+            // mirroring the way a switch click would.
+            if (!mMirrorManager.isStarting() && !mMirrorManager.isMirrored()) {
+                onMirrorSwitchClick();
+            }
         }
     }
 
